The debug dump of a server reply can crash instead of describing it. Every list field, such as channels, products, orders, categorys, contents, menus, apps or addressList, is printed by calling toString on each entry. If a reply's list contains a null element, the dump throws a NullPointerException partway through. This most likely happens while a reply is being logged, so a purely diagnostic step can abort handling of an otherwise usable reply.

The dump should never throw because of a null list entry. It should show such an entry as null in its place. Output for well-formed lists, and for every other field, should stay exactly as it is today.

Most of toString is a long run of near-identical blocks, one per list field. Each block checks that the list is non-null, iterates over it, and appends entity.toString() followed by a newline. There are twelve of them: channels, schedules, products, orders, categorys, contents, recommends, menus, appCategorys, apps, addressList and specials. The null check covers only the list reference. Nothing covers the elements, so a list that holds a null throws NullPointerException as soon as the loop reaches it. The javadoc above toString even admits this, stating that a null entry inside a list throws.

Null elements in these lists are plausible. The lists are filled from parsed server replies, and replies are clearly sparse: this class exists precisely so that a builder sets only what a given reply carries. A JSON array with a null slot, or a parser that yields null for an element it cannot map, would produce such a list. Callers like the live and video fragments read fields such as contents and menus directly, so the object is otherwise usable. It is only the dump that falls over.

A toString that throws is especially harmful. It is almost certainly called from logging or debugging paths, probably around the requesters that build these objects. An exception there escapes into code that never expected a diagnostic to fail. Whatever work followed the log line is skipped, and the half-built string is lost as well, so the dump does not even show what came before the bad entry.

The fix I want is a single private static helper that takes the StringBuffer and a list of any element type. It returns immediately when the list is null. Otherwise it appends String.valueOf(entity) and a newline for each element. String.valueOf calls the entity's own toString when the entity is non-null, so existing output is byte-for-byte identical. For a null entity it yields the text null, so the dump records that the slot was empty instead of dying on it. Each of the twelve loops then collapses into one call, in the same position, so the order of the dump does not move.

I considered patching each loop in place with an inline null check. That repeats the same fix twelve times and leaves the next list someone adds just as exposed, because the copy-paste template would still be the unsafe one. A shared helper makes the safe behaviour the easy one to copy. It also shrinks toString considerably, which makes the remaining special cases easier to see.

I also considered printing the lists the way areas is printed, through ArrayList.toString, which already tolerates nulls. I reject that because it changes the format: the whole list would land on one line inside brackets instead of one entry per line. Anyone reading these dumps, or any test that compares them, relies on the current layout, and the task is only to stop the crash. The areas line stays as it is.

Silently skipping null entries was the other option. That would hide real information: if the server sends a list with a hole in it, that is worth seeing in a debug dump. Printing null in the entry's place keeps the line count equal to the list size. It also makes the gap obvious without inventing a new marker format.

Two examples with the current lines. Suppose channels holds entity A, then null, then entity B. The dump appends A's string and a newline, reaches the null and throws NullPointerException, and the caller gets no string at all. With the helper the same object yields A's string, a line reading null, then B's string, each followed by a newline, and the rest of the dump continues normally. Now suppose products holds two valid entries and every other list is null. Today that prints the two product strings on their own lines. With the helper it prints exactly the same two lines, because String.valueOf defers to the entity's toString.

The edge cases line up with the old behaviour. A null list still contributes nothing, since the helper returns early, mirroring the old outer if. An empty list contributes nothing either, as before. If an entity's own toString returns null, the old code appended a null String, which StringBuffer renders as null, and String.valueOf passes that same null through to the same append. The helper takes ArrayList<?> so it accepts every element type here without casts. It needs no new import because ArrayList is already imported.

The helper does not touch the single-object fields such as contentInfo, channel, appInfo, special, payResult, animation, sysInfo and tcpserver. Those already sit behind their own null checks and cannot hit this problem. The token and userInfo pairing, the quality check against null only, and the always-printed payment, createTime and payStatus lines are deliberate quirks documented in the file. They stay as they are, because changing them would alter output that the task does not ask to change. The comment next to contentInfo about it being printed separately from contents remains true.

Because the class is Serializable with an explicit serialVersionUID, adding a private static method does not affect saved instances. No field changes name, type or default. Every caller that reads fields like playUrl, pageCount, categorys or products keeps compiling and reading the same values. The only comment the change makes false is the javadoc line about the NullPointerException. I will rewrite it to say that a null entry prints as a bare null line instead of throwing.

A test should build an object with a list containing a null between two real entries and assert that toString returns normally, with a line reading null at the right position. A second case should compare the dump of an object with well-formed lists against the expected current text to pin the unchanged format, including that a null list and an empty list both print nothing. A third should confirm that areas still prints on one bracketed line.

@@ -129,7 +129,7 @@
     /**
      * Built on TextUtils.isEmpty, which treats null and "" alike, so a string field set to null is
      * skipped just like one left empty. Each list entry prints on its own line through its own
-     * toString, so a null entry inside a list throws NullPointerException.
+     * toString, and a null entry inside a list prints as a bare null line instead of throwing.
      */
     @Override
     public String toString() {
@@ -153,20 +153,12 @@
         if (!TextUtils.isEmpty(avatar)) {
             result.append("avatar:").append(avatar).append("\n");
         }
-        if(null != channels){
-            for(ElementChannelInfo entity : channels){
-                result.append(entity.toString()).append("\n");
-            }
-        }
+        appendEntries(result, channels);
         // Only null suppresses this line; an empty quality is still printed.
         if(null != quality){
             result.append("quality:").append(quality).append("\n");
         }
-        if(null != schedules){
-            for(ElementScheduleInfo entity : schedules){
-                result.append(entity.toString()).append("\n");
-            }
-        }
+        appendEntries(result, schedules);
         if (!TextUtils.isEmpty(zhContent)) {
             result.append("zhContent:").append(zhContent).append("\n");
         }
@@ -235,16 +227,8 @@
             result.append("purchaseType:").append(purchaseType).append("\n");
         }
         
-        if(null != products){
-            for(ElementProductInfo entity : products){
-                result.append(entity.toString()).append("\n");
-            }
-        }
-        if(null != orders){
-            for(ElementOrderInfo entity : orders){
-                result.append(entity.toString()).append("\n");
-            }
-        }
+        appendEntries(result, products);
+        appendEntries(result, orders);
         
         // Printed only when moved off the -1 sentinel. A reply with pageCount 3 and currPage left
         // alone prints just pageCount:3.
@@ -254,16 +238,8 @@
         if(currPage != -1){
             result.append("currPage:").append(currPage).append("\n");
         }
-        if(null != categorys){
-            for(ElementCategoryInfo entity : categorys){
-                result.append(entity.toString()).append("\n");
-            }
-        }
-        if(null != contents){
-            for(ElementContentInfo entity : contents){
-                result.append(entity.toString()).append("\n");
-            }
-        }
+        appendEntries(result, categorys);
+        appendEntries(result, contents);
         // This single contentInfo and the contents list are printed separately, so a reply can
         // show both.
         if(null != contentInfo){
@@ -273,16 +249,8 @@
         if(null != channel){
             result.append(channel.toString()).append("\n");
         }
-        if(null != recommends){
-            for(ElementRecommendInfo entity : recommends){
-                result.append(entity.toString()).append("\n");
-            }
-        }
-        if(null != menus){
-            for(ElementMenuInfo entity : menus){
-                result.append(entity.toString()).append("\n");
-            }
-        }
+        appendEntries(result, recommends);
+        appendEntries(result, menus);
         
         if(!TextUtils.isEmpty(appUrl)){
             result.append("appUrl:").append(appUrl).append("\n");
@@ -291,28 +259,12 @@
         if (appInfo != null) {
             result.append("appInfo:").append(appInfo.toString()).append("\n");
         }
-        if(null != appCategorys){
-            for(ElementAppCategoryInfo entity : appCategorys){
-                result.append(entity.toString()).append("\n");
-            }
-        }
-        if(null != apps){
-            for(ElementAppInfo entity : apps){
-                result.append(entity.toString()).append("\n");
-            }
-        }
-        
-        if(null != addressList){
-			for(ElementReceiverInfo entity : addressList){
-				result.append(entity.toString()).append("\n");
-			}
-		}
-        
-        if(null != specials){
-            for(ElementSpecialInfo entity : specials){
-                result.append(entity.toString()).append("\n");
-            }
-        }
+        appendEntries(result, appCategorys);
+        appendEntries(result, apps);
+        
+        appendEntries(result, addressList);
+        
+        appendEntries(result, specials);
         if(null != special){
             result.append(special.toString()).append("\n");
         }
@@ -339,4 +291,17 @@
         
         return result.toString();
     }
+
+    /**
+     * Appends each entry of a list on its own line through its own toString. A null list adds
+     * nothing; a null entry inside the list prints as null instead of stopping the dump.
+     */
+    private static void appendEntries(StringBuffer result, ArrayList<?> entries) {
+        if(null == entries){
+            return;
+        }
+        for(Object entity : entries){
+            result.append(String.valueOf(entity)).append("\n");
+        }
+    }
 }
